The tip result dialog is fixed to the status it was created with. When it opens while the tip is still being processed, it keeps saying so, even after the host learns that the tip has succeeded or failed. The host should be able to switch an existing dialog to another status, so that its image, texts and buttons, and the callback a button reports to, follow the latest status. A status set while the dialog has no view should appear once the view is created, and a recreated dialog should use the latest saved status. Dialogs that are never switched must behave as today.

The dialog reads its status through a lazy property, so the first read fixes the value for the lifetime of the fragment instance. That read happens in onViewCreated, where the when block picks the views. Nothing runs that block again while the view is alive, and there is no method through which a host can supply a newer status. This matters most for PROCESSING, which is by nature temporary: the host opens the dialog in that state and later learns the real outcome.

Take a dialog created with newInstance(TipStatus.PROCESSING), where the tip then succeeds. Under the present lines the status stays PROCESSING, and the loading image ic_rabbit_loading stays on screen until the dialog is dismissed. Even a host that writes a new value into the arguments itself gains nothing, because the lazy property has already cached the old one. With the change, the host calls updateStatus(TipStatus.SUCCEEDED), the arguments then hold SUCCEEDED, and the when block runs again and takes the SUCCEEDED branch.

The failure case shows why the property matters as well as the views. If the tip fails after the dialog opened as PROCESSING, the user today still has only the OK button, and pressing it calls onClickOk, because status is not FAILED. After updateStatus(TipStatus.FAILED), the FAILED branch shows only the close button, as the comment above the when block says, and pressing it reports onClickClose. The check inside the bvStatusButton listener also has to see the current value, so status must be read afresh at each use and not cached.

A host could probably get a similar result by dismissing this dialog and showing a second one with the new status. That replaces a whole full-screen window to change an image and two texts, and it leaves every host to coordinate the swap. Updating the existing fragment is simpler for the host and keeps the choice of views in one place. I considered a separate mutable field for the new status, but it would be lost on recreation unless I also saved and restored it. The arguments already carry the status under EXTRA_STATUS and are restored with the fragment, so writing the new value there keeps a single source, and a plain getter is enough to read it.

To run the when block more than once, I give it its own private method, bindStatus, which both onViewCreated and updateStatus call. The click listeners do not depend on which status is bound, since they look at status only when pressed. They therefore stay in onViewCreated and are set once per view, and bindStatus touches only what is displayed.

Timing is the main edge case. A host may hear the outcome before the view exists or after it is destroyed, when the non-null binding getter would throw. updateStatus therefore always stores the value, but calls bindStatus only when _binding is not null. If the view is created later, onViewCreated picks up the stored status. On a dialog that is already dismissed, the call changes the arguments and nothing else. One limit remains: an update that arrives after the fragment state was saved may not survive process death, so a host should probably set the status again after a restore. The method touches views, so it belongs on the main thread.

The else branch needs a more careful comment. Today a status other than the three handled ones leaves the layout's default views, because the block runs only on a fresh view. After a switch, such a status leaves whatever the previous status displayed. I keep that branch as it is and word its comment to cover both situations. The comments that call the status lazy, or say that only newInstance sets it, also have to change.

A test should open the dialog as PROCESSING, switch it to FAILED, and check that only the close button is visible and that pressing it reaches onClickClose. It should also switch to SUCCEEDED, recreate the fragment and expect SUCCEEDED, and call updateStatus before the view exists without an exception. A dialog that is never switched should show and report what it does now.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog fragment that shows the result of a tip for a TipStatus
  * passed in through newInstance. Its host, the parent fragment or else the activity, must
- * implement Callback. The host is looked up in onAttach and cleared in onDetach. onViewCreated
- * picks the image, the texts and which of two buttons to show for the status. Each button reports
+ * implement Callback. The host is looked up in onAttach and cleared in onDetach. bindStatus
+ * picks the image, the texts and which of two buttons to show for the status, and updateStatus
+ * switches an existing dialog to another status. Each button reports
  * to the callback and then dismisses. show first dismisses any dialog already under the same tag.
  */
 package com.elvavia.taxi.ui.dialog
@@ -36,9 +37,10 @@
      */
     private var callback: Callback? = null
     /**
-     * Set through newInstance, in the arguments, so that it outlives a recreation.
+     * Set through newInstance or updateStatus, in the arguments, so that it outlives a recreation.
+     * Read afresh each time, because updateStatus can change it.
      */
-    private val status by lazy { requireArguments().getSerializable(EXTRA_STATUS) as TipStatus }
+    private val status get() = requireArguments().getSerializable(EXTRA_STATUS) as TipStatus
 
     interface Callback {
         fun onClickOk(dialog: DialogTipResult)
@@ -115,8 +117,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindStatus()
+
+        binding.bvStatusButton.setOnClickListener {
+            if (status == TipStatus.FAILED) {
+                callback?.onClickTryAgain(this)
+            } else {
+                callback?.onClickOk(this)
+            }
+            dismiss()
+        }
+
+        binding.bvClose.setOnClickListener {
+            callback?.onClickClose(this)
+            dismiss()
+        }
+    }
+
+    /**
+     * Switches this dialog to newStatus, for example from PROCESSING to SUCCEEDED. Without a view
+     * the status is only stored, and onViewCreated shows it later. Call it on the main thread.
+     */
+    fun updateStatus(newStatus: TipStatus) {
+        requireArguments().putSerializable(EXTRA_STATUS, newStatus)
+        if (_binding != null) {
+            bindStatus()
+        }
+    }
+
+    private fun bindStatus() {
         // PROCESSING and SUCCEEDED both show only the OK button. FAILED shows only the close
-        // button. Any other status leaves the layout's default views.
+        // button. Any other status leaves the views as they are: the layout's defaults in a new
+        // view, or those of the previous status after updateStatus.
         when (status) {
             TipStatus.PROCESSING -> {
                 binding.ivStatus.setImageResource(R.drawable.ic_rabbit_loading)
@@ -146,28 +178,14 @@
             }
             else -> Unit
         }
-
-        binding.bvStatusButton.setOnClickListener {
-            if (status == TipStatus.FAILED) {
-                callback?.onClickTryAgain(this)
-            } else {
-                callback?.onClickOk(this)
-            }
-            dismiss()
-        }
-
-        binding.bvClose.setOnClickListener {
-            callback?.onClickClose(this)
-            dismiss()
-        }
     }
 
     companion object {
         const val TAG = "DialogTipResult"
         private const val EXTRA_STATUS = "extra_status"
         /**
-         * The enum value goes into the arguments bundle as a Serializable, so the lazy status can
-         * read it back after the fragment is recreated.
+         * The enum value goes into the arguments bundle as a Serializable, so status can read it
+         * back after the fragment is recreated.
          */
         fun newInstance(status: TipStatus) = DialogTipResult().apply { arguments = bundleOf(EXTRA_STATUS to status) }
     }
